The CPU snapshot gives only the user and idle fractions of the aggregate load. Time spent in the kernel shows up only as whatever is neither user nor idle. Callers watching server health should be able to read the system (kernel) fraction directly, over the same interval as the other loads.

The aggregate block of setCpuStatFromProc reads the "cpu" line of /proc/stat. It keeps cumulative counters in cpu_count_user, cpu_count_idle and cpu_count_total, and turns the ticks gained since the previous read into the fractions cpu_load_user and cpu_load_idle. It guards against a zero window by keeping the old fractions when cpu_diff_total is not positive. Token 3 of that line, the system ticks, goes into the total but is never tracked separately. A caller can only guess at kernel time as 1 minus user minus idle, and that guess also lumps in nice, iowait, irq and the rest.

I want a third aggregate fraction that is computed exactly like the other two. It needs a stored counter cpu_count_system, a delta taken against that counter, and a cpu_load_system fraction assigned inside the same cpu_diff_total>0 guard, so a zero window keeps the previous value just as it does for user and idle. It is exposed through a getCpuLoadSystem() getter next to the existing ones. I put the system delta right before the guard, after the total has been summed, so the existing user/idle lines and their comment stay as they are. I am not adding a per-CPU variant. That would mean two more per-CPU arrays in setNumCPUs, and it goes beyond what the request needs. I also leave toString and printSnapshot alone, so the printed format that the "cpu-user:" check and the throughput tool rely on does not change.

Token 3 always exists whenever token 4 does, and token 4 is already parsed, so this adds no new failure mode. As with user and idle, the constructor's first read gives kernel load since boot, and each updateAllInfo gives load since the previous call. A test should check that after two reads the user, idle and system fractions together never exceed 1.

Here is an example with a stored 100 user, 800 idle, 50 system and 1000 total, followed by a new read of 150 user, 1150 idle, 110 system and 1500 total. Today that gives user 0.1 and idle 0.7, with no kernel figure at all. Afterwards the same input also gives getCpuLoadSystem() = 60/500 = 0.12. A read where the total has not moved leaves all three at their previous values.

@@ -21,9 +21,16 @@
 	
     // cpu load (fraction since last time queried)
     double cpu_load_user, cpuN_load_user[], cpu_load_idle, cpuN_load_idle[];
+    /**
+     * Aggregate fraction of ticks spent in kernel mode, over the same window as the user and idle
+     * loads; cpu_count_system holds the cumulative system ticks from the previous read.
+     */
+    double cpu_load_system;
+    long cpu_count_system = 0;
     
     public double getCpuLoadUser() { return cpu_load_user; }
     public double getCpuLoadIdle() { return cpu_load_idle; }
+    public double getCpuLoadSystem() { return cpu_load_system; }
     
     // cpu counts (for intermediate data)
     int numCPUs = 0;
@@ -180,10 +187,17 @@
             }
             cpu_diff_total += cpu_count_total;
 
+            // Token 3 is system (kernel) ticks, taken as a delta like user and idle. Example:
+            // stored 50 and new 110 over a 500-tick window give 60/500 = 0.12 system.
+            long cpu_diff_system = -cpu_count_system;
+            cpu_count_system = Long.parseLong(cpu[3]);
+            cpu_diff_system += cpu_count_system;
+
             // With no ticks elapsed the previous fractions are kept instead of dividing by zero.
             if (cpu_diff_total>0) {
                 cpu_load_idle = 1.0*cpu_diff_idle/cpu_diff_total;
                 cpu_load_user = 1.0*cpu_diff_user/cpu_diff_total;
+                cpu_load_system = 1.0*cpu_diff_system/cpu_diff_total;
             }
 
 
